When the brightness of this pattern changes, only the ellipses are recoloured. The connecting polylines keep the colour they got when the view was built, so at a new brightness the two parts no longer match. Add an option to make the lines follow brightness changes too. The current look must stay the default, and turning the option off must restore the lines' original colour.

Today the constructor sets the line colour with `this.strokePaint.setColor(Color.parseColor(colors[0]))`. Its comment says this is the only place strokePaint gets a colour. `setBrightness` rebuilds `colors` from the accent or the preset suffix and then calls `invalidate()`. `onDraw` sets `fillPaint` from the new array for each ellipse, but every polyline is drawn with `strokePaint`, and nothing touches that again. So after `setBrightness(80)`, for example, the ellipses use new alpha levels while the ten lines stay at the alpha of the constructor's `colors[0]`. With the first preset that is `#2601FDD7`. Some screens want this: faint fixed lines under brighter rings. Others want the whole pattern to dim and brighten together, and right now they have no way to ask for that.

I want an opt-in flag, not a change in what `setBrightness` always does. Changing it outright would alter the look for every existing user of the view. The comments in the file describe the fixed line colour on purpose, so it is probably relied on. The flag gets a public setter, `setLinesFollowBrightness(boolean)`. Callers must name it, so the task names it too.

When the flag is on, the setter recolours `strokePaint` from the current `colors[0]` right away. It does not wait for the next brightness change, so enabling it after a brightness change takes effect at once. When the flag is off, the lines should go back to their constructor colour. Nothing keeps that colour today, so the constructor stores it in a new final field and then uses that field for the first `setColor`. Inside `setBrightness`, after `colors` is rebuilt, one guarded line sets `strokePaint` from the new `colors[0]`, before the existing `invalidate()`. I could have used a different entry, for example `colors[5]`, which is built from the full brightness. I stay with `colors[0]` because the constructor already pairs the lines with that entry, and enabling the flag without any brightness change then leaves the lines exactly as they were.

Edge cases: the default is false, so nothing changes unless a caller opts in. The setter calls `invalidate()` so the change shows without waiting for another redraw. `Color.parseColor` already parses every entry of `colors` inside `onDraw`, so parsing `colors[0]` again here adds no new failure mode. Turning the flag off after some brightness changes restores the constructor colour, even though `colors` now holds brightness-derived values. Three comments become false and need mending: the file header, the constructor comment, and the trailing comment in `setBrightness`.

A test should pin down three things. First, with the flag off, `strokePaint.getColor()` stays equal to the parsed constructor `colors[0]` after `setBrightness(80)`. Second, with the flag on, it equals `Color.parseColor(colors[0])` of the rebuilt array after `setBrightness(80)`. Third, switching the flag off again returns it to the constructor value. For the first preset at index 0 that value is the parsed `#2601FDD7`.

@@ -4,8 +4,9 @@
  * sides, top and bottom to a shared height just above the bottom of the outer ellipse. Every size
  * is a multiple of step (width/30), and the outer ellipse's half-height comes from the width;
  * heightPx only sets centerY. The six-entry colour array, from an accent or one of twenty presets,
- * colours the ellipses. The lines use a paint whose colour is fixed from colors[0] in the
- * constructor. setBrightness rebuilds the array and redraws.
+ * colours the ellipses. The lines use a paint coloured from colors[0] in the constructor; it stays
+ * fixed unless setLinesFollowBrightness(true) is called. setBrightness rebuilds the array,
+ * recolours the lines if they follow brightness, and redraws.
  */
 package app.ui.pattern;
 
@@ -107,9 +108,11 @@
 
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setDither(true);
-        // This is the only place strokePaint gets a colour, so setBrightness changes the ellipses
-        // but not the lines. The corner effect rounds each polyline joint with a 100 px radius.
-        this.strokePaint.setColor(Color.parseColor(colors[0]));
+        // The lines start in colors[0]. Unless setLinesFollowBrightness(true) is called,
+        // setBrightness changes the ellipses but not the lines. The corner effect rounds each
+        // polyline joint with a 100 px radius.
+        this.initialLineColor = Color.parseColor(colors[0]);
+        this.strokePaint.setColor(this.initialLineColor);
         this.strokePaint.setStrokeWidth(2.0f);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -118,6 +121,22 @@
 
         this.path = new Path();
         this.bounds = new RectF();
+    }
+
+    // The line colour set in the constructor, restored when the lines stop following brightness.
+    private final int initialLineColor;
+    private boolean linesFollowBrightness;
+
+    // When enabled, the polylines take colors[0] of the current array at once and after every
+    // later setBrightness call; when disabled they return to the constructor's colour.
+    public void setLinesFollowBrightness(boolean follow) {
+        linesFollowBrightness = follow;
+        strokePaint.setColor(follow ? Color.parseColor(colors[0]) : initialLineColor);
+        invalidate();
+    }
+
+    public boolean getLinesFollowBrightness() {
+        return linesFollowBrightness;
     }
 
     @Override
@@ -308,8 +327,11 @@
                 androidx.activity.DrawMath.appendAlphaColor(brightness - 25, new StringBuilder("#"), suffix),
                 androidx.activity.DrawMath.appendAlphaColor(brightness, new StringBuilder("#"), suffix)
         };
-        // The redraw uses the new array only for the ellipses; the polylines keep strokePaint's
-        // constructor colour.
+        // The redraw uses the new array for the ellipses; the polylines take the new colors[0]
+        // only when they follow brightness, and otherwise keep strokePaint's current colour.
+        if (linesFollowBrightness) {
+            strokePaint.setColor(Color.parseColor(colors[0]));
+        }
         invalidate();
     }
 }
